The tab bar decides whether it needs the fullscreen menu by counting the entries in the configured order, including entries that fail to become an element. With six entries configured and one unusable, only five elements exist. They would all fit on the bar, yet the fifth is sent to the menu and an extra "otherMenu" link takes its place, opening a menu with a single item. The menu and its link should appear only when more than five usable elements exist. Configurations whose entries are all usable must keep today's layout, and a reset must decide afresh.

The decision about the fullscreen menu rests on one comparison, elementsOrder.length > 5, where elementsOrder is the tab bar order read from BrowsingSettings. That is a count of what somebody configured, not of what the factory manages to build. The comment in the parsing code already admits that a parse can fail and leave null, so the two numbers can differ. Nothing compares them again afterwards.

The result feeds two places. While parsing, an element is flagged for the menu when haveFullscreenMenu is true and mListRootElements already holds four or more elements. Later, getRootListElements creates the otherMenu link if the same flag is true and no link is cached. If the flag is too optimistic about the number of elements, both places are wrong together: one element leaves the bar for no reason, and a link is added to reach it.

Take an order of six entries where the fourth cannot be built, and assume the base class does not keep failed parses in its list, which is probably so. Today 6 > 5 makes the flag true. The first four good elements are parsed with 0, 1, 2 and 3 held, so they stay on the bar. The fifth is parsed with 4 held, so it is flagged for the menu. The link is then appended, and the user sees four elements plus a link to a menu holding one item, although five elements fit on the bar.

The reliable moment to decide is in getRootListElements, right after the superclass call returns its list and before the link is appended. At that point I can count real elements. With the same six entries the count is 5, and 5 > 5 is false, so haveFullscreenMenu becomes false, all five elements are told they are not on the menu, and no link is created. On the next call the flag is already false, so neither the settling step nor the link creation runs again.

For six entries that all build, the count is 6, the flag stays true, and the elements at positions 4 and 5 are placed on the menu while positions 0 to 3 remain on the bar. That matches what the parse-time check gives when four and five elements are held. The link is still appended last. So a fully usable configuration keeps its layout, which matters because it is surely the common case.

I considered correcting the count up front, where the order is read, by asking of each entry whether it can be built. That would duplicate the rules for a valid element away from the code that applies them, and the two would drift apart. I also considered moving an element to the menu during parsing as soon as a sixth one turns up. That makes parsing one element change another, and it would go wrong if the base class ever parses something that is not a root element.

I keep the parse-time flag as a provisional answer rather than dropping it. The base class may hand out elements by some other route before the root list is requested, and that has to be checked; with the estimate retained, such a reader gets the same answer as now. The consequence is that the corrected placement is only guaranteed once getRootListElements has run. I say so in the comment beside the parse-time placement, since it is the one subtle part of this design.

The order-based value also remains a precondition. Settling happens only when haveFullscreenMenu is already true, so it can turn the menu off but never on. An order of five or fewer entries never reaches the new code and behaves as before. This is deliberate: the order is always read for BROWSING_MODE_TABBAR, while ElementsFactoryManager passes a mode into the constructor, and I do not want a factory created with some other mode to gain a menu it does not have today.

Null entries deserve care. I assume failed parses are left out of the list, but the counting skips nulls, so the decision is right either way. If nulls were kept, the parse-time check would count them as held elements and push good ones off the bar too early. For that reason I place every element again from its position among the non-null ones, whether or not the menu survives, rather than only clearing flags when it disappears.

The rule for placing one element is now needed twice, so it belongs in one private method that takes the number of elements before it. The instanceof test moves there, and it still skips null. The literals 5 and 4 are related: four is what fits once the link has taken a place. I express the second in terms of the first, so the two limits cannot be altered independently by accident.

Resetting needs no new state. The header comment says the flag is computed again in resetData and the cached link is dropped, and both facts are enough: the estimate is fresh, the link is null, and the next getRootListElements call settles once more. The link itself must not be counted, and it cannot be, since settling requires otherMenuLink to be null and runs before the link is added. The header, the field and the order-reading comment all need to describe an estimate followed by a settled value.

Tests should pin six entries with one unusable: five elements, none on the menu, no otherMenu link, and the same result on a second call. They should pin six usable entries: positions 4 and 5 on the menu and a single link at the end. Seven entries with one unusable should still give a menu, because six elements remain. Last, a reset from a configuration that loses its menu to one that needs it should bring the link back, which guards against the settled false value outliving the settings it came from.

@@ -1,9 +1,10 @@
 /*
  * Builds tab bar elements from JSON, flags the ones that belong on the fullscreen menu, and
- * appends an extra "otherMenu" link to the root list when the configured tab bar order has more
- * than five entries. The fullscreen flag is computed at construction and again in resetData.
- * resetData also drops the cached extra link, so the next getRootListElements call creates it
- * again.
+ * appends an extra "otherMenu" link to the root list when more than five elements could be built.
+ * The fullscreen flag is estimated from the configured tab bar order at construction and again in
+ * resetData. When the estimate asks for the menu, getRootListElements settles it from the elements
+ * really held. resetData also drops the cached extra link, so the next getRootListElements call
+ * decides again and creates the link if it is needed.
  */
 package com.obvizo.v2.core.roots.elements.tabbar;
 
@@ -19,11 +20,18 @@
 public class TabBarBrowsingElementsFactory extends AbsElementsFactory
 {
     private final static String TAG = TabBarBrowsingElementsFactory.class.getSimpleName();
+    /** Elements the bar can show when there is no fullscreen menu. */
+    private final static int MAX_TAB_BAR_ELEMENTS = 5;
+    /** Elements left on the bar when the extra link takes one of the places. */
+    private final static int MAX_ELEMENTS_BESIDE_MENU_LINK = MAX_TAB_BAR_ELEMENTS - 1;
     /**
      * Held so the extra link is added only on the first getRootListElements call after
      * construction or reset.
      */
     private TabBarBrowsingElementOtherMenuLink otherMenuLink = null;
+    /**
+     * Starts as an estimate from the configured order. Settling it can only turn it off.
+     */
     private boolean haveFullscreenMenu;
 
     public TabBarBrowsingElementsFactory(BrowsingSettings.GBBrowsingModeType gbBrowsingModeType)
@@ -43,13 +51,14 @@
 
     /**
      * Always reads the tab bar order, whatever mode this factory was given. For example, six
-     * entries make the flag true and exactly five make it false.
+     * entries make the flag true and exactly five make it false. An entry that cannot be built
+     * still counts here, so settleFullscreenMenu corrects the flag later.
      */
     private void validateHaveFullScreen() {
         String[] elementsOrder = BrowsingSettings
                 .getGBSettingsRootBrowsingElementsorderNode(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_TABBAR);
-        // Because if the order have more than 5 items, then the restant indicators goes to fullscreen menu
-        haveFullscreenMenu = elementsOrder.length > 5;
+        // Because if the order have more than 5 items, then the restant indicators may go to fullscreen menu
+        haveFullscreenMenu = elementsOrder.length > MAX_TAB_BAR_ELEMENTS;
     }
 
     @Override
@@ -74,13 +83,10 @@
             }
         }
 
-        // instanceof is false for null, so failed parses skip this. With the fullscreen menu
-        // present, an element parsed while four or more elements are already held is flagged for
-        // the menu. With three held, it stays on the bar.
-        if (gbBrowsingElementItem instanceof ITabBarElementValidation) {
-            ((ITabBarElementValidation) gbBrowsingElementItem).setOnFullscreenMenu(
-                    mListRootElements.size() >= 4 && haveFullscreenMenu);
-        }
+        // With the fullscreen menu expected, an element parsed while four or more elements are
+        // already held is flagged for the menu. With three held, it stays on the bar. This is
+        // provisional until getRootListElements settles it.
+        placeElement(gbBrowsingElementItem, mListRootElements.size());
 
         return gbBrowsingElementItem;
     }
@@ -91,7 +97,11 @@
         List<GBBaseBrowsingElementItem> listRootElements = super.getRootListElements();
 
         if (haveFullscreenMenu && otherMenuLink == null) {
-            // This is special case. Basically, If we have More than 5 indicator on the order node.
+            settleFullscreenMenu(listRootElements);
+        }
+
+        if (haveFullscreenMenu && otherMenuLink == null) {
+            // This is special case. Basically, If we have More than 5 indicator really built.
             // Then create this indicator to go and see the fullscreenMenu
             otherMenuLink = new TabBarBrowsingElementOtherMenuLink(BrowsingSettings
                     .getGBSettingsRootBrowsingElementNodeById(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_TABBAR,
@@ -105,4 +115,35 @@
 
         return listRootElements;
     }
+
+    /**
+     * Replaces the estimate with the number of elements really built. For example, six entries of
+     * which one cannot be built leave five elements, which fit on the bar without a menu. Must run
+     * before the extra link is added, so that the link is not counted.
+     */
+    private void settleFullscreenMenu(List<GBBaseBrowsingElementItem> listRootElements) {
+        int builtCount = 0;
+        for (GBBaseBrowsingElementItem element : listRootElements) {
+            if (element != null) {
+                builtCount++;
+            }
+        }
+        haveFullscreenMenu = builtCount > MAX_TAB_BAR_ELEMENTS;
+
+        // The flags set while parsing followed the estimate, so every element is placed again
+        int position = 0;
+        for (GBBaseBrowsingElementItem element : listRootElements) {
+            if (element != null) {
+                placeElement(element, position++);
+            }
+        }
+    }
+
+    private void placeElement(GBBaseBrowsingElementItem element, int elementsBefore) {
+        // instanceof is false for null, so failed parses skip this
+        if (element instanceof ITabBarElementValidation) {
+            ((ITabBarElementValidation) element).setOnFullscreenMenu(
+                    haveFullscreenMenu && elementsBefore >= MAX_ELEMENTS_BESIDE_MENU_LINK);
+        }
+    }
 }
